The route tests mostly trust what the screens show and barely check what reaches the server. The main test adds three points but only reads them back through the list. It deletes only row 0, so deleting the wrong row would pass unnoticed. Nothing confirms that the deleted row is actually gone from route_points. No test covers adding a point at the device's location fix without dragging the pin. The add, list and delete behaviour should be pinned down against the stored rows, including deleting a middle row and adding without a drag.

The main test adds Bank, Bakery and Mill by dragging the add screen's single pin, typing a description and tapping Add location, and waits for the "Route Added Successfully" toast after each one. After that it checks the points only through `descriptions()`, which reads the last text of each row in the shown list. So a bug where the reused pin reported a stale position, or where every stop was stored with the first stop's coordinates, would still pass. The list shows only descriptions, never coordinates. The only coordinate check for an added point is in the no-fix test, and that one reads just `lati` from `Backend.rows("route_points", null, null).get(0)`.

Deletion has a similar gap. The test taps row 0 and chooses manage, then waits for the list to shrink to two entries and compares them with Bakery and Mill. Two problems follow from that. First, an implementation that always deletes the first point, whatever row was tapped, passes. Second, the test never looks at the server. If the list dropped the row locally but the delete call failed, the UI assertion would still hold. `Backend.rows` is already in use for exactly this kind of check, so it makes sense to apply it here as well.

There is also a case the comments suggest without testing it. The main test says it gives the device a location before the add screen opens. The no-fix test says that without a fix the screen "still offers its pin", which implies that with a fix the pin starts on the fix. No test adds a point without dragging, so nothing shows where an undragged pin's point ends up.

I want one purpose across the file: check the add, list and delete flows against the stored route_points rows. To keep that readable, I will pull the drag, type, reset and tap sequence out of the main test's loop into a helper, `addPoint(map, pin, description, lat, lng)`. The main test and the no-fix test will both use it. The helper keeps the `ShadowToast.reset()` before the click, and the comment explaining why moves with it. The no-fix test gains that reset too. That only makes its wait stricter, because an earlier toast can no longer satisfy it.

A second helper, `storedPoint(description)`, returns the stored row with that description. Before returning, it asserts that exactly one such row exists, so a duplicate insert fails loudly instead of being hidden by `get(0)`. It calls `Backend.rows("route_points", "description", description)` the same way the edit test does, once for the size check and again for the row it returns.

In the main test, after the loop, every stop is checked against its stored row. `lati` and `long` should equal `String.valueOf` of the dragged doubles. For the Bakery stop, the expected pair is ("33.6251", "73.0712"). The no-fix test already relies on the app storing a latitude as the string "33.6251" for a drag to 33.6251, and `String.valueOf(33.6251)` gives that same text, so the comparison keeps the file's existing assumption. Under the current code, a pin that stayed stuck on Bank would leave three rows all at "33.6007", and the test would still pass. With the new checks, the Bakery comparison fails.

After the delete, the main test keeps its list assertion and also asserts two things against the server. `Backend.rows("route_points", "description", "Bank")` must be empty, and the whole table must hold exactly two rows. The no-fix test passes null for column and value to read every row, so I use the same call for the count.

For the middle-row case I am adding a separate test rather than stretching the main one further. It seeds Bank, Bakery and Mill through `ServiceManager.AddRouteMapVal`, wrapped in `TestBackend.answer`, exactly as the edit test creates its point. Seeding this way avoids driving the map three more times, and it also covers points that already exist when the app starts, not only points added in the same session. I reuse the edit test's team and lead arguments, "1" and "lead". Those probably name the first team in the list. That is the main assumption in this test, and it still has to be checked against the seeded data when the test runs.

To reach the list from a fresh start, I add `openPointList()`. It launches, taps route management, taps team row 0 and chooses manage. This is the same sequence the main test uses after backing out of the add screen, and the same start that `openAddRoute` uses. The test waits for three descriptions, because the list loads asynchronously and `descriptions()` already returns an empty list while the adapter is null. It asserts the insertion order, then taps row 1 and chooses manage. Under a delete-always-first bug, the list would become Bakery, Mill. The correct result is Bank, Mill. Bakery's stored row must be gone, and Bank and Mill must keep their own latitudes, "33.6007" and "33.6412".

The location-fix test sets the fix at 33.6007, 73.0679 and opens the add screen. `openAddRoute` already waits until the pin exists. The test then asserts that the pin sits on the fix within 1e-4 in both coordinates, the same tolerance the edit test uses for its pin. It types "Bank", taps Add location without dragging, waits for the success toast, and asserts that the stored pair is ("33.6007", "73.0679"). This test needs no toast reset, because it is the first add in the test. If the add screen ignored the fix and started the pin elsewhere, the first assertion would name the problem directly, before any storage check runs.

The no-fix test keeps its point: a point lands where the pin is dragged, even with no fix. It now gives the point a description so `storedPoint` can find it. It checks `long` as well as `lati`, and it confirms the table holds one row. None of this loosens the existing "33.6251" check. The comment that explains the text comparison stays, updated to cover both coordinates.

Two comments become wrong and need fixing. The file header says the activity field is set by `openAddRoute` or assigned directly, and that only `descriptions()` reads it. Now `openPointList` sets it, and `addPoint` reads it as well. The field's own comment lists the helpers that share it, so it gets the new names as well.

The remaining tests keep their current assertions. The polyline checks and the final progress-dialog wait stay untouched, and so do the lead's assign-task path and the edit screen's refused update. No new imports are needed. `JSONObject`, `assertTrue`, `asList`, `Backend` and `ServiceManager` are already imported, and the new helpers declare `throws Exception` like `openAddRoute`, because `getString` throws a checked exception.

@@ -2,8 +2,9 @@
  * Tests the route screens that are built on Google Maps, run under Robolectric. Route points are
  * added by dragging the add screen's pin and tapping Add location. They are listed and deleted
  * through the team list's manage dialog, and drawn as a polyline on the tracking map, while the
- * edit screen moves an existing point. The activity field is set by openAddRoute or assigned
- * directly, and descriptions() reads it, so each test must assign it before calling that helper.
+ * edit screen moves an existing point. The activity field is set by openAddRoute, by openPointList
+ * or assigned directly, and descriptions() and addPoint read it, so each test must assign it before
+ * calling those helpers.
  * Backend.rows reads the stored route_points rows to check what the app sent.
  */
 package com.quarara.your.resource.Route;
@@ -49,7 +50,8 @@
 public class FragmentTeamListTest {
 
     /**
-     * Shared with openAddRoute and descriptions(); null until a test launches MainActivity.
+     * Shared with openAddRoute, openPointList, addPoint and descriptions(); null until a test
+     * launches MainActivity.
      */
     private MainActivity activity;
 
@@ -69,13 +71,13 @@
         Marker pin = map.getMarkers().get(0);
         Object[][] stops = {{"Bank", 33.6007, 73.0679}, {"Bakery", 33.6251, 73.0712}, {"Mill", 33.6412, 73.0788}};
         for (Object[] stop : stops) {
-            map.dragMarker(pin, new LatLng((Double) stop[1], (Double) stop[2]));
-            ((EditText) activity.findViewById(R.id.et_addroutevalues_description)).setText((String) stop[0]);
-            // Resets toasts so the wait below sees this stop's confirmation and not the one from
-            // the previous stop.
-            ShadowToast.reset();
-            TestBackend.click(activity, R.id.bt_addroutevalues_addlocation);
-            TestBackend.await(() -> "Route Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            addPoint(map, pin, (String) stop[0], (Double) stop[1], (Double) stop[2]);
+        }
+        // Each stop is stored once with its own dragged coordinates as text, so reusing the pin
+        // does not leave a later stop on an earlier stop's position.
+        for (Object[] stop : stops) {
+            JSONObject point = storedPoint((String) stop[0]);
+            assertEquals(asList(String.valueOf(stop[1]), String.valueOf(stop[2])), asList(point.getString("lati"), point.getString("long")));
         }
 
         // Back to the team list, where the team's manage action opens its saved points.
@@ -90,6 +92,9 @@
         TestBackend.dialogClick(R.id.dialog_route_action_manage_route);
         TestBackend.await(() -> descriptions().size() == 2);
         assertEquals(asList("Bakery", "Mill"), descriptions());
+        // The deletion reaches the server: Bank's row is gone and the other two stay.
+        assertTrue(Backend.rows("route_points", "description", "Bank").isEmpty());
+        assertEquals(2, Backend.rows("route_points", null, null).size());
 
         activity.onBackPressed();
         TestBackend.tapRow(activity, R.id.lv_frag_agents_team_list_view, 0);
@@ -108,6 +113,30 @@
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Points saved earlier are listed in order on a fresh start, and managing a middle row deletes that point only. */
+    @Test
+    public void managingAMiddleRowDeletesThatPointOnly() throws Exception {
+        TestBackend.signIn("admin", "admin123");
+        // Saves three points for the first team through ServiceManager, as the edit test does.
+        String[][] stops = {{"Bank", "33.6007", "73.0679", "Bank Road"}, {"Bakery", "33.6251", "73.0712", "Mall Road"}, {"Mill", "33.6412", "73.0788", "Mill Road"}};
+        for (String[] stop : stops) {
+            TestBackend.answer(l -> ServiceManager.AddRouteMapVal(RuntimeEnvironment.getApplication(), l, "1", "lead", stop[0], stop[1], stop[2], stop[3]));
+        }
+        openPointList();
+        TestBackend.await(() -> descriptions().size() == 3);
+        assertEquals(asList("Bank", "Bakery", "Mill"), descriptions());
+
+        // Row 1 is Bakery; deleting it must take neither the first nor the last row with it.
+        TestBackend.tapRow(activity, R.id.lv_frag_agents_team_list_view, 1);
+        TestBackend.dialogClick(R.id.dialog_route_action_manage_route);
+        TestBackend.await(() -> descriptions().size() == 2);
+        assertEquals(asList("Bank", "Mill"), descriptions());
+        // The server lost Bakery only, and the remaining points keep their own coordinates.
+        assertTrue(Backend.rows("route_points", "description", "Bakery").isEmpty());
+        assertEquals("33.6007", storedPoint("Bank").getString("lati"));
+        assertEquals("33.6412", storedPoint("Mill").getString("lati"));
+    }
+
     @Test
     public void assignTaskOpensTheRouteChoiceForAFieldExecutiveEvenAfterACheckInReport() throws Exception {
         TestBackend.signIn("lead", "lead123");
@@ -139,11 +168,30 @@
         // Grants the permission without setting any location, so the add screen opens with no fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GoogleMap map = openAddRoute();
-        map.dragMarker(map.getMarkers().get(0), new LatLng(33.6251, 73.0712));
+        addPoint(map, map.getMarkers().get(0), "Bakery", 33.6251, 73.0712);
+        // lati and long are stored as text, so the dragged position is compared as the strings
+        // "33.6251" and "73.0712".
+        JSONObject point = storedPoint("Bakery");
+        assertEquals("33.6251", point.getString("lati"));
+        assertEquals("73.0712", point.getString("long"));
+        assertEquals(1, Backend.rows("route_points", null, null).size());
+    }
+
+    /** With a location fix the pin starts on the device's position, and an undragged pin adds the point there. */
+    @Test
+    public void aRoutePointIsAddedAtTheLocationFixWhenThePinIsNotDragged() throws Exception {
+        TestBackend.signIn("admin", "admin123");
+        TestBackend.locatedAt(33.6007, 73.0679);
+        GoogleMap map = openAddRoute();
+        // The pin starts on the fix, compared within 1e-4 like the edit screen's pin.
+        Marker pin = map.getMarkers().get(0);
+        assertEquals(33.6007, pin.getPosition().latitude, 1e-4);
+        assertEquals(73.0679, pin.getPosition().longitude, 1e-4);
+        ((EditText) activity.findViewById(R.id.et_addroutevalues_description)).setText("Bank");
         TestBackend.click(activity, R.id.bt_addroutevalues_addlocation);
         TestBackend.await(() -> "Route Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // lati is stored as text, so the dragged latitude is compared as the string "33.6251".
-        assertEquals("33.6251", Backend.rows("route_points", null, null).get(0).getString("lati"));
+        JSONObject point = storedPoint("Bank");
+        assertEquals(asList("33.6007", "73.0679"), asList(point.getString("lati"), point.getString("long")));
     }
 
     /** The edit screen (its button is hidden, so it is opened as that button would) starts its pin on the point, saves where it is dragged, and shows a refused update as refused. */
@@ -219,4 +267,32 @@
         }
         return descriptions;
     }
+
+    /** Starts the app and opens the first team's saved route points through its manage action. */
+    private void openPointList() throws Exception {
+        activity = TestBackend.launch();
+        TestBackend.click(activity, R.id.bt_frag_admin_route_management);
+        TestBackend.tapRow(activity, R.id.lv_frag_agents_team_list_view, 0);
+        TestBackend.dialogClick(R.id.dialog_route_action_manage_route);
+    }
+
+    /**
+     * Drags the add screen's pin to the given spot, types the description and taps Add location,
+     * then waits for this point's confirmation.
+     */
+    private void addPoint(GoogleMap map, Marker pin, String description, double lat, double lng) throws Exception {
+        map.dragMarker(pin, new LatLng(lat, lng));
+        ((EditText) activity.findViewById(R.id.et_addroutevalues_description)).setText(description);
+        // Resets toasts so the wait below sees this point's confirmation and not the one from an
+        // earlier point.
+        ShadowToast.reset();
+        TestBackend.click(activity, R.id.bt_addroutevalues_addlocation);
+        TestBackend.await(() -> "Route Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The one stored route_points row with the given description; fails if there is not exactly one. */
+    private JSONObject storedPoint(String description) throws Exception {
+        assertEquals(1, Backend.rows("route_points", "description", description).size());
+        return Backend.rows("route_points", "description", description).get(0);
+    }
 }
